The ring buffer moves its samples one at a time. Appending a batch, reading the latest samples, copying the array and clearing it all walk slot by slot, and the append and read paths also work out a wrap for every sample. A batch longer than the capacity even stores values that the same batch then overwrites. Most of this happens while the lock is held, so a long read or batch keeps other threads waiting. Make these bulk operations move contiguous stretches of data instead. Slot layout, order, head, count and returned values must stay exactly as they are.

The bulk operations here are all written as single-sample loops. appendAll stores input[i] at samples[head], raises count and calls advanceHead for each value. readLatest computes (start + i) % samples.length for each value it returns. copySamples and clear have no wrap to handle, but they still touch each slot in their own loop. None of this is wrong in its results; the weakness is how much work goes into moving data that mostly lies side by side.

The work matters because of where it is done. The loops in appendAll, readLatest and clear sit inside synchronized(this), so their whole duration is time in which another thread cannot append or read. I know that a buffer group calls readLatest on its buffers and also builds new buffers from old ones, and that second path probably goes through copySamples. A chart that redraws often therefore probably repeats these walks many times, and the cost grows with the window it asks for.

The geometry makes something better easy. A range of slots no longer than the array passes the last slot at most once. So any such range is either one contiguous run, or one run up to the end of the array and a second run from slot 0. One Math.min finds the split, and System.arraycopy moves each run. The remainder then has to be computed once per operation and not once per sample.

I put that split into two small private helpers, writeBlock for storing at head and readBlock for copying out from a given slot. The other option is to write the two copies inline in appendAll and readLatest. The arithmetic is short, but it is exactly the kind where an off-by-one hides, and having each direction stated once with its precondition beside it seems safer. I do not merge the two directions into one method, because the ring is the destination in one and the source in the other, and a flag to swap them would read worse.

A batch longer than the ring needs its own thought. The present loop writes every value, including the ones that later values of the same batch replace. Only the last samples.length values can survive, so I split the input into kept and dropped. It would be tempting to just write the kept tail at the current head, but that would put the values in different slots from today. The order on reading would still be right, yet head and the raw layout would differ, and I want neither to move.

So head first moves over the dropped values, and only then is the tail written. Take a capacity of 8, head at 3 and a batch of 20 values. Today there are 20 stores, input[12] ends up in slot 7 because 3 + 12 is 15 and 15 % 8 is 7, input[13] to input[19] end up in slots 0 to 6, and head finishes at 7. With the new lines kept is 8 and dropped is 12, head moves to 7, one value goes into slot 7 and seven go into slots 0 to 6, and head moves by 8 back to 7. The layout is the same with 8 values stored instead of 20.

An ordinary wrapping batch is simpler. With capacity 8, head at 6, count at 6 and five values, the present loop fills slots 6, 7, 0, 1 and 2, lets count reach 11, caps it to 8 and leaves head at 3. The new lines keep all five and drop none, so the first move leaves head alone. The first run is min(5, 2), which is 2, and covers slots 6 and 7. The remaining three values go to slots 0 to 2, head becomes 11 % 8, which is 3, and count becomes min(11, 8), which is 8.

On the read side I keep how start is found, apart from a stray minus zero, and replace the loop after it. With capacity 8, head at 2 and five readable values, start is 5. Today the loop visits slots 5, 6, 7, 0 and 1 with five remainders. After the change the first run is min(5, 3), which is 3, so slots 5 to 7 fill the first three places of dst and slots 0 and 1 fill the last two. The result is still oldest first, and dst is still a fresh array of readableCount values.

The edges are the ranges that do not wrap. With head at 6 and four readable values, start is 2, the first run is 4 and the second copy has length 0 with its destination position equal to dst.length. System.arraycopy accepts that, so I need no branch around the second call. The same holds when a write ends exactly on the last slot: head at 5 and three values give a first run of 3, an empty second run and head at 0. An empty buffer gives an empty dst, and both copies are then empty.

A completely full read works by the same rule. With capacity 8, head at 3 and eight readable values, start is -5 + 8, which is 3 again, so the first run takes slots 3 to 7 and the second takes slots 0 to 2. The helpers do depend on never being asked for more than samples.length values, since a longer range would need a third run. appendAll guarantees this through kept, and readLatest through readableCount, which comes from size(). I state that condition, along with the need to hold the lock, in the helpers' comments.

Head movement now comes in steps larger than one, so I give it a private moveHead that takes a step count, and advanceHead becomes a move of one. advanceHead has to keep its name, signature and effect, because the buffer group calls it directly. For any head in [0, samples.length), adding one and taking the remainder gives the same slot as the present two lines. The intermediate sum for a long batch is also harmless: head is below the capacity and dropped is the input length minus the capacity, so the sum stays below the input length.

copySamples and clear have no wrap, so the standard library covers them outright. Cloning a short array gives an independent array of the same length and contents, which is what the loop builds by hand. Arrays.fill with a short zero replaces the loop in clear, and the resets of head and count after it stay in place. That needs an import of java.util.Arrays. I leave the locking of every method where it is; narrowing it would be a separate question with its own risks.

I considered keeping the loops and only replacing the remainder with a comparison that resets the index at the end of the array. That would remove the divisions, but it would still copy sample by sample under the lock, and it would still store values that an oversized batch throws away. Two block copies address both, and the code in the callers becomes shorter and not longer.

Tests should hold the new lines to the old rule, not to fixed pictures alone. For a small capacity such as 8, I would start from every head position, append batches of 0 to 20 values, and compare the slots, head and count with a plain one-value-at-a-time model. Reads should be checked for every window from 1 to 8 against the same model, including windows that end exactly on the last slot. appendAll is private, so the test has to use reflection or whatever path reaches it. A last check should confirm that changing a returned array leaves the ring untouched.

@@ -1,4 +1,6 @@
 package com.c.g.chart;
+
+import java.util.Arrays;
 
 /**
  * Stores short samples in a fixed array used as a ring: head is the next slot to write and count
@@ -44,20 +46,20 @@
      * 批量添加一批数值到缓冲区。
      *
      * 等价于循环调用 append()，但在一次 synchronized 块内完成，
-     * 避免多次重入锁
+     * 避免多次重入锁。批次长度超过容量时，只写入末尾能够保留的数值，
+     * 最终的槽位布局与逐个写入一致。
      */
     private void appendAll(short[] input) {
         synchronized(this) {
-            for(int i = 0; i < input.length; i++) {
-                // count can pass capacity inside the loop and is capped once at the end. Once a
-                // batch goes past capacity, it overwrites the oldest slots.
-                samples[head] = input[i];
-                count++;
-                this.advanceHead();
-            }
-            if (count > samples.length) {
-                count = samples.length;
-            }
+            int kept = Math.min(input.length, samples.length);
+            int dropped = input.length - kept;
+
+            // Values that the same batch would overwrite are never stored, but head still passes
+            // over their slots, so every kept value lands where one-by-one writing would put it.
+            moveHead(dropped);
+            writeBlock(input, dropped, kept);
+
+            count = Math.min(count + kept, samples.length);
         }
     }
 
@@ -110,9 +112,7 @@
      */
     private void clear() {
         synchronized(this) {
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = 0;
-            }
+            Arrays.fill(samples, (short) 0);
 
             head = 0;
             count = 0;
@@ -123,14 +123,7 @@
      * 复制当前全部数据
      */
     private short[] copySamples() {
-        int totalLen = this.samples.length;
-        short[] newValues = new short[totalLen];
-
-        for(int i = 0; i < totalLen; i++) {
-            newValues[i] = this.samples[i];
-        }
-
-        return newValues;
+        return this.samples.clone();
     }
 
     /**
@@ -174,8 +167,43 @@
      * 通过取模操作，确保 head 始终在 [0, samples.length) 范围内。
      */
     final void advanceHead() {
-        ++head;
-        head = (head + samples.length) % samples.length;
+        moveHead(1);
+    }
+
+    /**
+     * 将 head 向前推进 steps 个槽位，steps 不能为负，可以超过容量。
+     */
+    private void moveHead(int steps) {
+        head = (head + steps) % samples.length;
+    }
+
+    /**
+     * 从 head 处写入 src 中自 srcPos 起的 length 个数值，并推进 head。
+     *
+     * 调用者必须持有锁，且 length 不超过容量。
+     */
+    private void writeBlock(short[] src, int srcPos, int length) {
+        // A range no longer than the array passes the last slot at most once, so two runs are
+        // enough. The second run is empty when the range does not wrap.
+        int firstRun = Math.min(length, samples.length - head);
+
+        System.arraycopy(src, srcPos, samples, head, firstRun);
+        System.arraycopy(src, srcPos + firstRun, samples, 0, length - firstRun);
+
+        moveHead(length);
+    }
+
+    /**
+     * 从槽位 start 开始按写入顺序读取数值，直到填满 dst。
+     *
+     * 调用者必须持有锁，且 dst.length 不超过容量。
+     */
+    private void readBlock(int start, short[] dst) {
+        // Same split as in writeBlock: up to the last slot first, then on from slot 0.
+        int firstRun = Math.min(dst.length, samples.length - start);
+
+        System.arraycopy(samples, start, dst, 0, firstRun);
+        System.arraycopy(samples, 0, dst, firstRun, dst.length - firstRun);
     }
 
     /**
@@ -194,15 +222,13 @@
         synchronized(this) {
             int readableCount = Math.min(lookback, this.size());
             short[] dst = new short[readableCount];
-            // With capacity 8, head 2 and 5 readable values, start is -3+8=5, so slots 5, 6, 7, 0
-            // and 1 are read, oldest first.
-            int start = head - readableCount - 0;
+            // With capacity 8, head 2 and 5 readable values, start is -3+8=5, so slots 5 to 7 are
+            // copied first and slots 0 and 1 after them, oldest first.
+            int start = head - readableCount;
 
             start = (start + samples.length) % samples.length;
 
-            for(int i = 0; i < readableCount; ++i) {
-                dst[i] = samples[(start + i) % samples.length];
-            }
+            readBlock(start, dst);
             return dst;
         }
     }
